The beam origin jumps sideways when the player looks steeply up or down. Past roughly 82 degrees of pitch, the muzzle snaps to a fixed world side that ignores which way the player faces. Facing south, it lands on the player's left and behind the view instead of at the weapon. Handedness is also lopsided: right-handed players get a muzzle 0.14 to the right, left-handed players 0.26 to the left. The muzzle should stay on the weapon hand at every pitch and yaw, with the same offset for either hand, so the beam starts where the gun is drawn.

The muzzle helper builds a small camera basis around the aim vector and offsets the eye position along it: 0.45 forward, some amount along "right", and 0.25 down along "up". To get "right" it crosses the aim with a world reference axis. That axis is Y while the absolute vertical component of the aim is below 0.99, and Z once it reaches 0.99. The switch exists because crossing a nearly vertical aim with Y gives a near-zero vector. The fallback avoids that, but it is wrong in another way: crossing with a fixed world Z gives a right axis that depends only on the aim's vertical sign, not on yaw.

Working through the numbers shows the jump. Take a player facing south (yRot 0), where the forward vector is +Z and the player's right is -X. At xRot -80 the aim is about (0, 0.985, 0.174). Since 0.985 is below 0.99, right is the aim crossed with Y, which normalises to (-1, 0, 0). That is correct. At xRot -85 the aim is about (0, 0.996, 0.087). Now the Z branch runs, and the aim crossed with Z normalises to (1, 0, 0), which is east and therefore the player's left. A right-handed muzzle that sat 0.14 west now sits 0.14 east. The up axis is derived from right, so it flips too: it now points roughly south instead of north. The 0.25 "down" shift moves the muzzle behind the view rather than in front. Facing north, the same fallback happens to give +X, which is correct there. Facing east or west, it gives a right axis 90 degrees off. The error depends on yaw, and the jump at the threshold (asin 0.99, about 81.9 degrees) is visible wherever the muzzle feeds the beam origin, which is probably both the server-side trace and the client-side drawing.

The clean fix is to stop deriving right from the aim at all and take it from yaw alone. Vec3.directionFromRotation(0, yRot + 90) gives (-cos y, 0, -sin y). The aim from directionFromRotation(x, y) is (-sin y cos x, -sin x, cos y cos x). Crossing that with Y gives (-cos y cos x, 0, -sin y cos x), which normalises to exactly (-cos y, 0, -sin y) whenever cos x is positive. So for every pitch that uses the Y branch today, the yaw-based vector is identical to what the code already computes, and nothing changes below the threshold. Above it, the vector simply keeps the yaw-consistent value instead of snapping. There is no degenerate case left, because the yaw-derived vector is always a unit horizontal vector.

I considered keeping the cross product and only replacing the fallback reference axis with something yaw-based. That still needs two branches, and it is just a roundabout way to reach the same yaw-based right vector. Another option is to project the aim onto the horizontal plane and rotate it, but that breaks down at exactly ±90 pitch, where the projection is zero. Taking yaw directly is shorter and has no special case.

The up axis stays as right crossed with the aim. The yaw-based right is perpendicular to the aim for every pitch: the dot product is sin y cos y cos x minus the same term, which is zero. The cross product of two perpendicular unit vectors is already unit length, so the normalize call is redundant but harmless, and I keep it for safety against float drift. Looking straight up while facing south, up becomes (0, 0, -1). That is north, toward the back of the head, which is the true screen-up direction in that view, so the down offset moves the muzzle slightly forward of the eye as it does at shallower angles.

The handedness offset is the second part of the same misplacement. The side term is ±0.20, and then 0.06 is subtracted along right for both hands. For a right-handed player that pulls the muzzle inward to 0.14. For a left-handed player it pushes it outward to 0.26. The shared 0.06 looks like an inward nudge that was never mirrored. The held model is probably mirrored for left-handed players, so the muzzle should mirror too. I fold the constant in, so the side is 0.14 for a right-handed player and -0.14 for a left-handed one. Right-handed results stay exactly as they are, and the left-handed muzzle moves 0.12 toward the centre.

The main-arm check is the right one to mirror on. The arc discards itself unless the owner's main-hand item is the weapon, so the main arm is the arm holding it. The javadoc on the helper describes both the Z fallback and the asymmetric 0.26 offset. Both statements become false, so I rewrite it to describe the yaw-derived basis and the symmetric 0.14 offset.

Callers need nothing new. The signature and return type stay the same, and the muzzle is probably used unchanged for the initial position, the refresh trace, and the client-side beam start, so all of them pick up the corrected point together. The eye-to-muzzle wall check benefits as well. Today, at steep pitch, that segment can point sideways or backwards into a wall the player is not facing and collapse the beam for no visible reason.

A test should pin down four things. First, the muzzle is continuous across the old threshold: compare xRot -81 and -83 at several yaws (0, 90, 180, 270) and check that the lateral component keeps its sign relative to the player's right. Second, at xRot ±90 the lateral offset is still 0.14 along the yaw-derived right. Third, right- and left-handed muzzles are mirror images across the aim plane. Fourth, for moderate pitch the right-handed position matches today's value exactly, so ordinary aiming is not disturbed.

@@ -104,18 +104,18 @@
     }
 
     /**
-     * Builds a right and up basis around the aim; near-vertical aim switches the reference axis to
-     * Z, since crossing with Y would give a near-zero vector. For a right-handed player the muzzle
-     * sits 0.45 ahead of the eye, 0.14 to the right and 0.25 down; left-handed it is 0.26 to the
-     * left.
+     * Builds a right and up basis around the aim. The right axis comes from yaw alone, so it
+     * matches the aim crossed with Y at ordinary pitch and stays on the player's right instead of
+     * snapping to a fixed world axis when looking straight up or down. The muzzle sits 0.45 ahead
+     * of the eye, 0.25 down and 0.14 toward the main arm, mirrored for left-handed players.
      */
     private static Vec3 muzzle(Player player, float partialTick) {
         var direction = aim(player, partialTick);
-        var worldUp = Math.abs(direction.y) < 0.99D ? Vec3.Y_AXIS : Vec3.Z_AXIS;
-        var right = direction.cross(worldUp).normalize();
+        // Always a unit horizontal vector perpendicular to the aim, at every pitch.
+        var right = Vec3.directionFromRotation(0.0F, player.getYRot(partialTick) + 90.0F);
         var up = right.cross(direction).normalize();
-        var side = player.getMainArm() == HumanoidArm.RIGHT ? 0.20D : -0.20D;
-        return player.getEyePosition(partialTick).add(direction.scale(0.45D)).add(right.scale(side - 0.06D)).add(up.scale(-0.25D));
+        var side = player.getMainArm() == HumanoidArm.RIGHT ? 0.14D : -0.14D;
+        return player.getEyePosition(partialTick).add(direction.scale(0.45D)).add(right.scale(side)).add(up.scale(-0.25D));
     }
 
     @Override
